The scrolling help and information screen (state 33) is awkward to read. Its scroll range is fixed at a few pixel values that have nothing to do with how long the text is. You can scroll far past the last line until the screen is almost empty, or, with a taller font, you might not reach the end at all. Rows wider than the 176-pixel screen are cut off at the edges. Nothing shows where you are in the text. Reopening the screen keeps the old scroll position.

The screen should wrap every row to the screen width and let scrolling stop exactly at the first and last rows. It should show a scroll position indicator and always open at the top.

State 33 in paint is the in-canvas text viewer. On every paint it does several things in order. It reads the key and adjusts scrollOffset by 10 pixels. It fills the background and draws an outlined "Help" title at 10 + scrollOffset. It splits a help string on "|" and draws each row at 20 + 8 + (GameCanvas.lineHeight + 2) * j + scrollOffset. Finally it splits an information string and draws its rows starting on the row right after the last help row. The only bounds are the two key checks. The down keys (-2 and 52) subtract 10 while scrollOffset > -397, and the up keys (-1 and 50) add 10 while scrollOffset < 8.

Those checks are the core problem. Starting from 0, the offset can fall to -400, because -390 still passes "> -397", and it can rise to +10. Neither value depends on how many rows there are or on GameCanvas.lineHeight. The help text has 8 rows and the information text has 20, so 28 rows are drawn.

Suppose lineHeight is 12, which makes the row step 14. The last row's top is at 28 + 14 * 27 = 406 and its bottom at 418 when the offset is 0. At the current floor of -400 that row sits at y 6, and everything else has scrolled off, so the user sees one line at the top of an empty teal screen. The range that is actually useful ends near -214. With a larger font the reverse happens and the last rows may be unreachable.

The second weakness is width. Each row is drawn centred at x 88 with no measurement, so any row wider than the screen loses characters at both edges. Some rows of the information text, such as the long web address, are plainly long for a 176-pixel screen in the small font. The text is partly Chinese, which has no spaces, so wrapping cannot rely only on word boundaries.

There are smaller problems too. The two split calls and the copying run again on every frame, although the text never changes. scrollOffset is never reset when the state is entered, so a second visit starts wherever the last one ended. Nothing on screen hints that there is more text below.

My plan is to lay the text out once into rows that fit the width. I then derive the scroll range from the resulting row count and the row step, and clamp the offset to that range after every key.

Because the range depends on the layout, key handling moves below the layout step in case 33. The earlier switch, background fill and title drawing all move after the layout so they use the clamped offset. Case 33 now opens with only a comment. The two text literals move up to follow that comment, ahead of the key switch. Between them I keep a copy of the help text, and after the second literal the two texts are joined with the separator and laid out, but only while lines is still null.

Joining the two texts keeps the current look. Today the second block begins on the row directly after the first, with no gap, so a single list of rows gives exactly the same positions.

For wrapping I measure with GameCanvas.smallFont. That is the font paint sets on the Graphics before the switch, so the measurements match what is drawn. The wrapper grows a piece one character at a time while substringWidth stays within INFO_TEXT_WIDTH, which is 176 - 12 and so spans x 6 to 170 around the centre line. If a space fell inside the piece, the break goes at the last such space, which keeps English words and addresses with spaces whole. Otherwise the break comes after the last character that fits, which suits the Chinese rows.

Each piece holds at least one character, so a glyph wider than the limit cannot cause an endless loop. Spaces at a break are skipped so continuation rows do not start with a gap. A row that already fits is added unchanged. That includes the single-space row in the information text, which stays a blank line as before. I rely on Vector.copyInto, which CLDC provides, and Font needs an import.

I considered just recomputing the two magic numbers for the current text. That would break again as soon as the text, the font or lineHeight changes, and it does nothing for the width. Deriving the range from the layout fixes both.

The scroll range follows directly from the layout. The last row's bottom, at offset 0, is INFO_TOP + (lineHeight + 2) * (lineCount - 1) + lineHeight. The lowest offset puts that bottom INFO_BOTTOM_MARGIN (4) pixels above the 208-pixel screen edge. The highest offset is 0, where the title sits at y 10 as it does now when unscrolled. The old +10 of slack above the title goes away.

When everything fits, the lowest offset is 0 and the keys do nothing. Each key press now moves by one row step instead of 10 pixels, so rows land on a regular grid. The key codes and their directions stay exactly as they are, and -7 still goes back to state 1.

With lineHeight 12 the new floor is 208 - 4 - 418 = -214. Pressing down sixteen times gives -224, which is clamped to -214. The last row then sits at top 192, bottom 204, just inside the screen instead of near the top. Pressing up from 0 now leaves the offset at 0, where it used to go to +10.

Drawing skips rows that lie wholly above the screen and stops at the first row that starts at or below y 208. That avoids issuing draw calls for text that cannot be seen.

The scroll bar appears only when the range is below 0. It is a 3-pixel track at x 172, outside the text area. The thumb length is the track height times 208 divided by the content height, which is 208 minus the lowest offset, with a minimum of 6. Its position runs linearly from the top at offset 0 to the bottom at the lowest offset. With the figures above the content height is 422, the thumb is 204 * 208 / 422 = 100 pixels, and at -214 its top is 2 + 104 = 106, ending at the track's bottom of 206. Because scrollOffset and the lowest offset are both negative, the integer ratio is never negative.

changeState gains a case 33 that sets scrollOffset to 0, so the screen always opens at the top. This also removes any reliance on the offset left by a previous visit. GameCanvas probably sets keyCode once per press before calling changeState and paint, so the first paint after entry sees a fresh offset.

The cached rows live in the private lines and lineCount fields. Nothing outside this class can reach them, and the text is constant, so building them once is safe. Every caller-facing member stays as it is: setNextState, changeState, paint, fillBackground, state, randomInt and the music field.

A test should cover several cases. It should check that the offset never leaves the range from the floor to 0 under repeated presses in both directions. With a known lineHeight, the floor should match the formula, for example -214 for a step of 14 and 28 rows with no wrapping. Every laid-out row should measure no wider than 164 pixels in the small font. A row without spaces should be cut by characters and a row with spaces at a space. Re-entering state 33 should reset the offset to 0.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,8 @@
 	GameScreen game;                 //the game engine object;
 	private static Random random;    //used by randomInt()
 
+    // The wrapped rows of the information screen (state 33). They are built on the first paint of
+    // that screen and reused on every later paint, since the text never changes.
     private String[] lines = null;
 	private int lineCount = 0;
 
@@ -38,7 +41,19 @@
 	int tick = 0;					//incremented on every paint
 	public int keyCode;
 
-	int scrollOffset;	//used to scroll the text in the information area
+	int scrollOffset;	//used to scroll the text in the information area, kept between minInfoScroll() and 0
+
+	// Layout of the information screen. Rows start INFO_TOP pixels below the top of the scrolled
+	// content and are wrapped to INFO_TEXT_WIDTH pixels around the centre line x 88. Scrolling
+	// stops when the last row is INFO_BOTTOM_MARGIN pixels above the bottom of the screen.
+	private static final int INFO_TOP = 20 + 8;
+	private static final int INFO_TEXT_WIDTH = 176 - 12;
+	private static final int INFO_BOTTOM_MARGIN = 4;
+	// The scroll bar runs down the right edge, outside the text area.
+	private static final int SCROLLBAR_X = 172;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_TOP = 2;
+	private static final int SCROLLBAR_HEIGHT = 208 - 4;
 
 	Image background;
 
@@ -147,6 +162,10 @@
     			break;
     		case 20:
 				menuIndex = 1;
+    			break;
+    		//information screen: always opens at the top of the text
+    		case 33:
+    			scrollOffset = 0;
     			break;
     	}
     }
@@ -265,25 +284,43 @@
             break;
         case 33:
 
-            //implementation of the help function
-            //first we must process the keys
+            //implementation of the help screen
+            //the two blocks of text below are laid out once, and the keys are processed after the
+            //layout so that scrolling can stop exactly at the last row
+
+            String text = "按键规则|左软键：确定|右软键：取消，返回菜单|（游戏中）|中键：确定|左软键：菜单|数字键2,4,6,8:|方向控制";
+			String separator = "|";
+			String helpText = text;
+
+			text = "游戏关于|银河猎手|中国地区独家发行|银河猎手是星河网|旗下知名手机游戏|品牌|星河网(Nasdaq: XHNT)|是中国手机娱乐先|锋门户和中国领先的|2.5G无线增值服务|提供商|www.xinghe.example|客服电话：010-55501234|service@xinghe.example| |乐游天地LEYOU|精品认证|www.leyou.example|手机访问http://wap.leyou.example|体验更多精彩！";
+            // The second block continues on the row right after the last row of the first block,
+            // so both are joined into one text and wrapped together.
+            if (lines == null)
+                layoutInfoText(helpText + separator + text, separator);
+
+            int step = GameCanvas.lineHeight + 2;
+            int minScroll = minInfoScroll();
             switch (keyCode) {
                 case -7:
                     setNextState(1);
                     break;
                 case -2:
                 case 52:
-                    //scroll up text
-                    if (scrollOffset > -397)
-                        scrollOffset -= 10;
+                    //scroll up text, one row at a time
+                    scrollOffset -= step;
                     break;
                 case -1:
                 case 50:
-                    //scroll down text
-                    if (scrollOffset < 8)
-                        scrollOffset += 10;
+                    //scroll down text, one row at a time
+                    scrollOffset += step;
                     break;
             }
+            // The offset stays between the position that shows the last row above the bottom
+            // margin and 0, where the title is at the top.
+            if (scrollOffset < minScroll)
+                scrollOffset = minScroll;
+            if (scrollOffset > 0)
+                scrollOffset = 0;
 
 			g.setColor(25,128,128);
 			g.fillRect(0,0,176,208);
@@ -292,31 +329,16 @@
 			0, 0xFF, 0xFF, 0xFF, 0, 0);
             g.setColor(0xFFFF00);
 
-            String text = "按键规则|左软键：确定|右软键：取消，返回菜单|（游戏中）|中键：确定|左软键：菜单|数字键2,4,6,8:|方向控制";
-			String separator = "|";
-            lines = split(text, separator);
-
-			int j = 0;
-			//the variable represents the number of lines.
-            lineCount = lines.length;
-            int oldY = 0;
-            for (j = 0; j < lineCount; ++j) {
-                g.drawString(lines[j], 88, 20 + 8 + (GameCanvas.lineHeight + 2) * j + scrollOffset, Graphics.TOP | Graphics.HCENTER);
-                oldY = 20 + 8 + (GameCanvas.lineHeight + 2) * j + scrollOffset;
+            for (int j = 0; j < lineCount; ++j) {
+                int y = INFO_TOP + step * j + scrollOffset;
+                // Rows entirely above or below the screen are skipped.
+                if (y + step <= 0)
+                    continue;
+                if (y >= 208)
+                    break;
+                g.drawString(lines[j], 88, y, Graphics.TOP | Graphics.HCENTER);
             }
-
-			text = "游戏关于|银河猎手|中国地区独家发行|银河猎手是星河网|旗下知名手机游戏|品牌|星河网(Nasdaq: XHNT)|是中国手机娱乐先|锋门户和中国领先的|2.5G无线增值服务|提供商|www.xinghe.example|客服电话：010-55501234|service@xinghe.example| |乐游天地LEYOU|精品认证|www.leyou.example|手机访问http://wap.leyou.example|体验更多精彩！";
-            lines = split(text, separator);
-
-            lineCount = lines.length;
-            // The second block starts one line below the last line of the first block, so it
-            // scrolls with it. split always returns at least one element, so oldY is always set by
-            // the loop above.
-            int y = oldY + (GameCanvas.lineHeight + 2);
-
-            for (j = 0; j < lineCount; ++j) {
-                g.drawString(lines[j], 88, y + (GameCanvas.lineHeight + 2) * j, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawInfoScrollBar(g, minScroll);
             break;
         case 34:
             switch (keyCode) {
@@ -551,6 +573,88 @@
 		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Splits text at separator into rows and wraps every row that is wider than INFO_TEXT_WIDTH
+	 * in the small font. The result is kept in lines and lineCount.
+	 */
+	private void layoutInfoText(String text, String separator) {
+		String[] rows = split(text, separator);
+		Vector wrapped = new Vector();
+		Font font = GameCanvas.smallFont;
+		for (int i = 0; i < rows.length; ++i)
+			wrapLine(rows[i], font, INFO_TEXT_WIDTH, wrapped);
+		lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+		lineCount = lines.length;
+	}
+
+	/**
+	 * Appends line to out, cut into pieces no wider than maxWidth. A piece ends at the last space
+	 * that fits when there is one, which keeps words whole, and otherwise after the last character
+	 * that fits, which suits text without spaces. Every piece holds at least one character, so a
+	 * single character wider than maxWidth still gets a row of its own.
+	 */
+	private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+		int length = line.length();
+		if (font.stringWidth(line) <= maxWidth) {
+			out.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+				if (line.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			int next = end;
+			if (end < length && line.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			out.addElement(line.substring(start, end));
+			// Spaces at a break are dropped so the next row does not start with a gap.
+			while (next < length && line.charAt(next) == ' ')
+				next++;
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the smallest scroll offset of the information screen: the one that puts the bottom
+	 * of the last row INFO_BOTTOM_MARGIN pixels above the bottom of the screen. It is 0 when the
+	 * whole text fits, so no scrolling happens.
+	 */
+	private int minInfoScroll() {
+		if (lineCount == 0)
+			return 0;
+		int bottom = INFO_TOP + (GameCanvas.lineHeight + 2) * (lineCount - 1) + GameCanvas.lineHeight;
+		int min = 208 - INFO_BOTTOM_MARGIN - bottom;
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * Draws a scroll bar on the right edge when the text is taller than the screen. The thumb's
+	 * length is the visible share of the text and its position follows scrollOffset, from the top
+	 * at offset 0 to the bottom at minScroll.
+	 */
+	private void drawInfoScrollBar(Graphics g, int minScroll) {
+		if (minScroll >= 0)
+			return;
+		// The content is the screen height plus everything that can be scrolled out of view.
+		int contentHeight = 208 - minScroll;
+		int thumb = SCROLLBAR_HEIGHT * 208 / contentHeight;
+		if (thumb < 6)
+			thumb = 6;
+		int thumbY = SCROLLBAR_TOP + (SCROLLBAR_HEIGHT - thumb) * scrollOffset / minScroll;
+		g.setColor(0x0E4848);
+		g.fillRect(SCROLLBAR_X, SCROLLBAR_TOP, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT);
+		g.setColor(0xFFFF00);
+		g.fillRect(SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH, thumb);
+	}
+
     private static String[] split(String original, String separator) {
         Vector nodes = new Vector();
         int offset = 0; //作为起始查找的游标
